The booking form tests stop at the first answer a form gets. A patient who is refused because of a holiday, or stopped by one of the form's own checks, will normally correct the form and send it again from the same screen, and nothing covers that. Nor does the holiday refusal test check that the refused booking was left unstored. Please cover sending a refused form again unchanged, with another date, and with changed details, and sending a form after fixing a field that failed its check. Each case should confirm what the server then holds.

The booking tests here drive a form to one answer and then stop. The accepted case submits, reads the dialog, sees the home screen start and compares the stored entry. The refused case submits a holiday date, compares the message, sees that no home screen starts and then goes back. Neither uses the form again after it has been answered, although that is exactly what a patient does when a date turns out to be a holiday.

That second round is where a screen holding its own state is likely to go wrong. It may keep the first date, resend an old name, or store a booking twice. A test that opens a fresh form for every submission cannot notice any of this. So the new cases have to stay on one activity and submit from it more than once, or submit after a check has failed.

Before writing them I have to look at submitAndWaitForAnswer, because it is written for a single submission. It clicks the button and waits until the latest alert dialog is neither a DatePickerDialog nor a ProgressDialog. On a first submission the dialog before the click is the date picker, so the wait cannot end early. On a second submission of an unchanged form, the dialog before the click is the previous refusal, which already meets the condition.

Whether that does harm depends on the progress dialog being up by the time the wait first looks. It probably is, but the helper should not rest on that. Take a form refused for a holiday and sent again as it stands: if no progress dialog has replaced the old one yet, the present helper returns the first refusal's text, and an assertion on the same text passes without a second answer ever having arrived.

The remedy is small. I remember the latest dialog before the click and also require that the one found is a different object. For the same unchanged form the old refusal then no longer ends the wait; only a newly shown dialog does. For a first submission the remembered dialog is the picker, which was excluded anyway, so those tests wait for the same thing as before. If no alert dialog has been shown at all, the remembered value is null and the wait continues until something appears, whereas the present condition accepts null.

Comparing message text instead of identity would not work, since two refusals for one date carry the same words. Picking the date again before every submission would hide the stale dialog behind a picker, but it would also make it impossible to test a form that is sent again untouched. Identity does assume that the screen builds a new dialog for each answer, which is probably so and is worth confirming when the tests are run.

The date deserves a check on every pick, not only in one test. At present only the accepted case compares the field's text with day, month and year without leading zeros. A second pick is precisely where a stale value could remain, so I move that comparison into pickDate. For 9 March 2025 it expects "9/3/2025", just as the present assertion would. The accepted test loses nothing, because it picks its date through that helper, and the holiday tests gain the check for their date.

The stored entry is compared in one test with a long literal list. Four tests now need that comparison, so it belongs in a shared helper that first requires exactly one entry and then compares the same eleven values in the same order. The size check matters more in the new cases than in the old one: if the refused attempt were stored too, the count after the corrected booking would be 2 and the test would fail there.

For the case with changed details, fill has to vary more than name, age and phone. I give it an address and a city that default to the values it sets today, "House 12, Sector 5" and "Gurugram", so every existing call fills the form as it does now. The comparison helper uses the same defaults. Father's name, months, state and country stay fixed, since varying two more fields is enough to show that an edit made after a refusal reaches the server.

Four tests follow. The first sends a holiday form twice without touching it, expects the same refusal both times and an empty history. The second is refused, sees nothing stored, picks today and expects a confirmation and one entry dated today. The third does the same but also changes name, age, address and city, and expects only the new values to be stored. With the name changed from "Kamla" to "Kamla Devi" and the age from "34" to "41", a form that resent its earlier contents would fail on the first element of the list.

The fourth covers the form's own checks. The form is complete except that the phone is "12345", so submitting shows "Phone number should not less than 10 digits" on the phone field and leaves the history empty. Replacing only that field and submitting again must give a confirmation and a single entry. This guards against a failed check leaving the form in a state where a later, correct submission is blocked or sent twice.

I stay with values the tests already rely on. Today is the date the accepted case books, and six days ahead is the date the server refuses as a holiday. Other days may have rules of their own, so I do not use them. The new cases also use the gender, department and dispensary positions of the accepted case. I am assuming the holiday is refused for that department as well; the existing refusal uses department position 1, so this still has to be checked, though a holiday probably applies to every department.

Each new test logs in with a number of its own, because the history is kept per number and counting entries would mean nothing if two tests shared one. For the same reason I compute today once per test and derive the holiday from it, so the two dates within a test cannot come from different days if it runs across midnight.

The existing refused test gains one assertion, that the history is empty after the refusal. Its message check, the check that no home screen starts and the back button check all stay. The accepted test still checks the confirmation text, the screen that opens and the stored entry, now through the shared helpers. The opening comment should also say that forms are corrected and sent again, since that becomes part of what this class covers.

@@ -3,7 +3,8 @@
  * ApiStandIn. Each test logs in with its own mobile number, so what the server keeps for one test
  * does not reach another. Helpers open BookActivity from the home screen, fill and select its
  * fields, pick a date, submit and read the answering dialog, and history reads back what the
- * server stored. OPDRegistrationActivity is checked on its own for its booking types, date range
+ * server stored. Forms turned away by the server or by their own checks are also corrected and
+ * sent again from the same screen. OPDRegistrationActivity is checked on its own for its booking types, date range
  * and doctor list.
  */
 package valvono.technocravers.sddmasc
@@ -68,16 +69,35 @@
         .toBlocking().first()
 
     /**
-     * Sets every text field the booking needs except the date. Father's name, months, address,
-     * city, state and country are fixed, while name, age and phone vary by test.
-     */
-    private fun BookActivity.fill(name: String, age: String, phone: String) {
+     * Checks that the server holds exactly one booking for this number and that it carries these
+     * values. The defaults are the ones fill sets, and sex and department are those of gender
+     * position 2 and department position 3.
+     */
+    private fun assertOnlyBooking(mobile: String, day: LocalDate, name: String = "Kamla", years: String = "34",
+                                  address: String = "House 12, Sector 5", city: String = "Gurugram") {
+        val stored = history(mobile)
+        // Exactly one entry shows that no refused, stopped or repeated attempt was stored as well.
+        assertEquals(1, stored.size)
+        val booking = stored[0]
+        assertEquals(listOf(name, years, "4", "Female", "Gynaecology", address, city,
+            "Haryana", "India", mobile, day.toString()),
+            listOf(booking.firstname, booking.year, booking.age, booking.sex, booking.department, booking.address,
+                booking.city, booking.state, booking.country, booking.phone, booking.regDate))
+    }
+
+    /**
+     * Sets every text field the booking needs except the date. Father's name, months, state and
+     * country are fixed, while name, age and phone vary by test. Address and city can be given
+     * where a test changes them.
+     */
+    private fun BookActivity.fill(name: String, age: String, phone: String,
+                                  address: String = "House 12, Sector 5", city: String = "Gurugram") {
         findViewById<EditText>(R.id.edt_fname).setText(name)
         findViewById<EditText>(R.id.edt_father_sname).setText("Ram Lal")
         findViewById<EditText>(R.id.edt_age).setText(age)
         findViewById<EditText>(R.id.edt_age_month).setText("4")
-        findViewById<EditText>(R.id.edt_address).setText("House 12, Sector 5")
-        findViewById<EditText>(R.id.edt_city).setText("Gurugram")
+        findViewById<EditText>(R.id.edt_address).setText(address)
+        findViewById<EditText>(R.id.edt_city).setText(city)
         findViewById<EditText>(R.id.edt_state).setText("Haryana")
         findViewById<EditText>(R.id.edt_country).setText("India")
         findViewById<EditText>(R.id.edt_phone).setText(phone)
@@ -102,16 +122,44 @@
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(mainLooper).idle()
-    }
-
-    /**
-     * Until the server answers, the latest dialog is the date picker or the progress dialog. The
-     * wait ends on the first other dialog, and that dialog's message is the answer's text.
+        // The field shows day/month/year without leading zeros, also when it replaces an earlier date.
+        assertEquals("${day.dayOfMonth}/${day.monthValue}/${day.year}",
+            findViewById<TextView>(R.id.edt_date).text.toString())
+    }
+
+    /**
+     * Until the server answers, the latest dialog is the date picker, the progress dialog or the
+     * answer to an earlier submission. The wait ends on the first other dialog, and that dialog's
+     * message is the answer's text.
      */
     private fun submitAndWaitForAnswer(activity: BookActivity): String {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<TextView>(R.id.login).performClick()
-        ApiStandIn.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !is DatePickerDialog && it !is ProgressDialog } }
+        ApiStandIn.waitFor {
+            ShadowAlertDialog.getLatestAlertDialog().let {
+                it !== previous && it !is DatePickerDialog && it !is ProgressDialog
+            }
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Submits the form and checks that the booking is confirmed for this day and home opens. */
+    private fun submitAndAssertConfirmed(activity: BookActivity, day: LocalDate) {
+        val message = submitAndWaitForAnswer(activity)
+        assertTrue(message.startsWith("Your OPD registration for $day is confirmed."))
+        assertEquals(ApointMentListActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the form and completes it, with the values assertOnlyBooking expects by default. */
+    private fun openCompletedForm(mobile: String, day: LocalDate, phone: String = mobile): BookActivity {
+        val activity = openForm(mobile)
+        activity.fill("Kamla", "34", phone)
+        activity.select(R.id.spin_gender, 2)
+        activity.select(R.id.spin_department, 3)
+        activity.select(R.id.spin_dispensary, 2)
+        activity.pickDate(day)
+        return activity
     }
 
     @Test
@@ -126,24 +174,10 @@
         activity.select(R.id.spin_dispensary, 2)
         val today = LocalDate.now()
         activity.pickDate(today)
-        // The field shows day/month/year without leading zeros, while the server stores the ISO
-        // form that today.toString() gives.
-        assertEquals("${today.dayOfMonth}/${today.monthValue}/${today.year}",
-            activity.findViewById<TextView>(R.id.edt_date).text.toString())
-
-        val message = submitAndWaitForAnswer(activity)
-        assertTrue(message.startsWith("Your OPD registration for $today is confirmed."))
-        assertEquals(ApointMentListActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val history = history(mobile)
-        // Exactly one entry shows that the form sent a single booking for this number.
-        assertEquals(1, history.size)
-        with(history[0]) {
-            assertEquals(listOf("Kamla", "34", "4", "Female", "Gynaecology", "House 12, Sector 5", "Gurugram",
-                "Haryana", "India", mobile, today.toString()),
-                listOf(firstname, year, age, sex, department, address, city, state, country, phone, regDate))
-        }
+
+        submitAndAssertConfirmed(activity, today)
+        // The server stores the date in the ISO form that today.toString() gives.
+        assertOnlyBooking(mobile, today)
     }
 
     @Test
@@ -160,11 +194,69 @@
 
         assertEquals("Booking is not allowed on $holiday: it is a holiday.", submitAndWaitForAnswer(activity))
         assertNotEquals(ApointMentListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(0, history(mobile).size)
 
         // Back after a refusal still leads to the home screen.
         activity.onBackPressed()
         assertEquals(ApointMentListActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedBookingSentAgainUnchangedIsRefusedAgain() {
+        val mobile = "9500000006"
+        val holiday = LocalDate.now().plusDays(6)
+        val activity = openCompletedForm(mobile, holiday)
+        val refusal = "Booking is not allowed on $holiday: it is a holiday."
+
+        assertEquals(refusal, submitAndWaitForAnswer(activity))
+        // Nothing is touched in between, so the second answer comes from a dialog of its own.
+        assertEquals(refusal, submitAndWaitForAnswer(activity))
+        assertEquals(0, history(mobile).size)
+    }
+
+    @Test
+    fun refusedBookingGoesThroughOnceAnotherDateIsPicked() {
+        val mobile = "9500000007"
+        val today = LocalDate.now()
+        val holiday = today.plusDays(6)
+        val activity = openCompletedForm(mobile, holiday)
+        assertEquals("Booking is not allowed on $holiday: it is a holiday.", submitAndWaitForAnswer(activity))
+        assertEquals(0, history(mobile).size)
+
+        activity.pickDate(today)
+        submitAndAssertConfirmed(activity, today)
+        assertOnlyBooking(mobile, today)
+    }
+
+    @Test
+    fun detailsChangedAfterARefusalAreTheOnesStored() {
+        val mobile = "9500000008"
+        val today = LocalDate.now()
+        val holiday = today.plusDays(6)
+        val activity = openCompletedForm(mobile, holiday)
+        assertEquals("Booking is not allowed on $holiday: it is a holiday.", submitAndWaitForAnswer(activity))
+
+        activity.fill("Kamla Devi", "41", mobile, address = "Flat 3, Main Road", city = "Rohtak")
+        activity.pickDate(today)
+        submitAndAssertConfirmed(activity, today)
+        assertOnlyBooking(mobile, today, name = "Kamla Devi", years = "41", address = "Flat 3, Main Road", city = "Rohtak")
+    }
+
+    @Test
+    fun formStoppedByACheckIsSentOnceTheFieldIsCorrected() {
+        val mobile = "9500000009"
+        val today = LocalDate.now()
+        val activity = openCompletedForm(mobile, today, phone = "12345")
+        activity.findViewById<TextView>(R.id.login).performClick()
+        assertEquals("Phone number should not less than 10 digits",
+            activity.findViewById<TextView>(R.id.edt_phone).error?.toString())
+        assertEquals(0, history(mobile).size)
+
+        // Only the phone is corrected, the other fields keep what was entered before the check.
+        activity.findViewById<EditText>(R.id.edt_phone).setText(mobile)
+        submitAndAssertConfirmed(activity, today)
+        assertOnlyBooking(mobile, today)
     }
 
     @Test
